In the buying guide, the back button always leaves the guide, and links in the guide HTML are handed to the system instead of opening in place. Users who follow a link inside the guide should be able to return to the guide with back, and only then leave it.

The guide is rendered with loadDataWithBaseURL, and the web view is given no WebViewClient. As far as I know the platform, that means a tapped link is passed to whatever app handles it, usually a browser, so the reader is taken out of the app. The back button's onClick ignores the web view completely and calls popBackStackImmediate. So whatever the reader has done inside the guide, back always closes the fragment. Today, tapping an absolute link opens it externally, and back inside the app then leaves the guide at once.

I want links to stay inside the web view, and I want back to step through the web view's history before it leaves. Installing a plain WebViewClient is the standard way to keep navigation inside the view. The back handler then checks webView.canGoBack() and calls goBack() when it can; otherwise it still pops the fragment stack immediately, as it does now. I would rather not override shouldOverrideUrlLoading with custom rules. The default client behaviour is enough, and relative links could not resolve anyway because the base URL is null.

One catch is that onResume reloads the guide on every resume. Each loadDataWithBaseURL call probably adds its own history entry, so after a pause and resume, back would land on an identical copy of the guide. Since the data has no base URL, it is reported as about:blank. In onPageFinished I clear the history whenever the finished URL is about:blank. The freshly loaded guide then becomes the oldest entry. Going back from a followed link to the guide also clears the history, which costs nothing because the guide is the first entry anyway.

With the new lines, a reader on the guide who follows one link and presses back returns to the guide. Pressing back again finds canGoBack false, so the fragment is popped. A reader who never follows a link sees the same behaviour as today. The file's header comment about the back button has to be updated to match. A test should check that back returns to the guide after a link, and that a second back leaves the fragment.

@@ -3,7 +3,7 @@
  * onActivityCreated creates the callback handler. Each onResume reads the category from the
  * arguments, sets the title, shows the loading view and asks the shared client for the guide. The
  * client answers through onGuideLoaded, which reveals the content and loads the HTML, and the back
- * button pops the fragment stack.
+ * button steps back through links followed inside the guide before popping the fragment stack.
  */
 package it.norvevia.android.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,6 +65,19 @@
 		headerTitle = (TextView) mainContainer.findViewById(R.id.header_title);
 		backBtn = (ImageButton) v.findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
+		
+		// Links inside the guide open in the web view itself, so the back button can step back
+		// through them before leaving the guide.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The guide HTML has no base URL and shows up as about:blank: whenever it is
+				// (re)loaded, older entries are dropped so back never returns to a stale copy.
+				if("about:blank".equals(url)) {
+					view.clearHistory();
+				}
+			}
+		});
 		
 		// API lvl 11 and up fix
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && hasTouchscreen()){
@@ -144,8 +158,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_back:
-				// Pops the top back stack entry right away rather than scheduling it.
-				getFragmentManager().popBackStackImmediate();
+				if(webView.canGoBack()) {
+					// Return to the previous page inside the guide first.
+					webView.goBack();
+				} else {
+					// Pops the top back stack entry right away rather than scheduling it.
+					getFragmentManager().popBackStackImmediate();
+				}
 			break;
 		}
 	}
